On the first-recharge dialog, the top icon is the most prominent element, but tapping it does nothing. Only the two pay options and the pay-forward button reach the fragment's click handler. Taps on the icon should reach that same handler, with the same protection against rapid double taps. Unbinding should detach that listener too, so the icon does not keep the fragment alive.

Today the binding treats tvFirstRechargeTopIcon as a plain field. It looks the view up with Utils.findRequiredViewAsType as an ImageView and assigns it, and nothing more. Three of the other four bound views go through a different path. aliPayContainer, wechatPayContainer and tvPayForward are each found with findRequiredView and cast with castView. Each is remembered in a private field and given a DebouncingOnClickListener that calls target.onClick(v). So the icon never becomes clickable. An ImageView with no listener ignores taps, and the fragment never hears about them.

The fix is to give the icon the same treatment as its three siblings, not a new mechanism. I find the view with findRequiredView, cast it with castView to ImageView, and keep it in a new private field. I then attach a DebouncingOnClickListener that forwards to target.onClick. A separate listener type or a dedicated callback on the fragment would break the file's single-entry-point pattern: onClick already receives the clicked view and branches on its id. Reusing it keeps the debounce behaviour identical for all four views. The fragment's onClick probably needs a branch for R.id.tv_first_recharge_top_icon before the tap does anything useful. That still has to be checked on the fragment side. An unmatched id most likely falls through harmlessly.

unbind already clears the three listeners through the remembered views. It must do the same for the icon, or the icon would keep a listener that captures target after the fragment's fields are nulled. So I add a remembered field and clear its listener next to the others. I place the new field right after target with its own comment. That way the existing comment on aliPayView, which says "the next two fields serve the same purpose", stays accurate. The header comment says three of five fields are wired and three listeners are removed. Both counts become four and need mending.

There are edge cases around a layout mismatch. If the id is missing, findRequiredView still throws at bind time. The message now reads "field 'tvFirstRechargeTopIcon' and method 'onClick'" instead of just the field, matching how the other clickable views describe themselves. If the view is not an ImageView, castView throws as findRequiredViewAsType did before. Calling setOnClickListener also marks the ImageView clickable, which is exactly what makes taps register.

Take a single tap on the icon. Today nothing is dispatched and onClick is never called. After the change, target.onClick receives the icon view, whose getId() is R.id.tv_first_recharge_top_icon. Two taps in quick succession yield one onClick call, just as two fast taps on tvPayForward do. A test should bind against a layout containing all five ids and perform a click on the icon. It should assert that onClick is invoked with that view. It should then call unbind and assert the icon no longer has a click listener (hasOnClickListeners() is false). A second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Binds the five view fields of FirstRechargeDialogFragment and wires three of them to its
+ * Binds the five view fields of FirstRechargeDialogFragment and wires four of them to its
  * onClick. Each clickable view is found, cast to the field type and remembered in a private field.
  * It then gets a DebouncingOnClickListener that forwards to target.onClick. unbind nulls the
- * target's fields and also removes the three listeners through the remembered views, so those
+ * target's fields and also removes the four listeners through the remembered views, so those
  * views stop referring back to the fragment.
  */
 package com.norviza.clubprogram.widget;
@@ -24,6 +24,11 @@
 
 public class FirstRechargeDialogFragment_ViewBinding implements Unbinder {
   private FirstRechargeDialogFragment target;
+
+  /**
+   * Kept only so unbind can clear the listener set on the top icon, like the three fields below.
+   */
+  private View topIconView;
 
   /**
    * Kept only so unbind can clear the listener set on this view; the next two fields serve the
@@ -73,7 +78,15 @@
         target.onClick(v);
       }
     });
-    target.tvFirstRechargeTopIcon = Utils.findRequiredViewAsType(source, R.id.tv_first_recharge_top_icon, "field 'tvFirstRechargeTopIcon'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.tv_first_recharge_top_icon, "field 'tvFirstRechargeTopIcon' and method 'onClick'");
+    target.tvFirstRechargeTopIcon = Utils.castView(view, R.id.tv_first_recharge_top_icon, "field 'tvFirstRechargeTopIcon'", ImageView.class);
+    topIconView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -96,5 +109,7 @@
     wechatPayView = null;
     payForwardView.setOnClickListener(null);
     payForwardView = null;
+    topIconView.setOnClickListener(null);
+    topIconView = null;
   }
 }
